Seeking uses two fixed numbers: each probe scans at most 20000 bytes, and a pack is accepted once it lies less than 100000 microseconds below the target. Neither suits every stream. Widely spaced packs can need a larger scan, and some callers want a closer landing or are happy with a looser one. Let callers choose both values when they create the seeker or its reader, and keep the default for either one. Windows under 14 bytes and negative tolerances should be refused with an IllegalArgumentException. A pack exactly on the target must always be accepted. Existing constructor calls must behave as they do today.

The seek behaviour here hangs on two literals. The first is 20000L in the computation of maxLimit, which bounds how many bytes one readSeek call prepares to scan. The second is 100000L in the comparison that decides whether a pack below the target is close enough to stop at. Both are sensible middle values, but they sit inside the method, and neither the PsExtractor constructor nor the PsReader constructor gives a caller any say in them.

The window matters because a probe can only judge packs that fall inside it. If a stream puts its packs further apart than 20000 bytes, a probe can land between two of them and see no start code at all. The caller may know perfectly well that the stream is built that way, yet has no means of asking for a longer look. In the other direction, a caller on a slow source with densely packed data may prefer to read less per probe.

The tolerance is the other half of the same trade. A pack less than 100000 below the target ends the scan at once, even if a nearer pack comes a little later in the same window. Someone who wants the closest pack cannot get it, and someone who only needs a rough landing cannot make the scan stop earlier. Since both numbers settle how much work a seek does for how much precision, I want to offer them together and not as two separate options.

I pass them through constructors. PsExtractor builds its PsReader itself and hands it to super, so the values have to be known at construction time in any case. A setter on the reader would let the settings change between two probes of a single search, which makes the results hard to reason about. Final fields on PsReader, next to dataSource and packetBuffer, match how the class already holds its state. They are public like those two.

The existing three-argument PsExtractor constructor and the one-argument PsReader constructor stay, and each delegates to its longer form with the defaults. The arguments to super for the range, the 188L and the 1000 are carried over as they are. I considered deriving the 1000 or the 188L from the window, but their meaning belongs to BinarySeeker, and a search that behaves differently for today's callers is exactly what I have to avoid.

The defaults become public constants. A caller who wants only a wider window then writes the default tolerance by name and does not copy 100000 from the documentation. The longer constructors take an int window followed by a long tolerance. Two bare int literals in the wrong order would still compile, so the Javadoc states the unit of each one.

The plain case of the tolerance is a target of 500000 and a pack at 450000. Today 100000 + 450000 is 550000, which is greater than 500000, so the position is returned immediately. With the default passed in, the distance is 50000, which is less than 100000, and the same position comes back. With a tolerance of 20000 the distance of 50000 is not less, so the pack is only remembered through endOfLastPacketBelowTargetPosition and the scan carries on looking for something nearer. If the next pack is at 700000, the overshoot branch then returns that remembered position.

A looser setting works the other way round. With the same target, a pack at 350000 is passed over today, because 450000 is not greater than 500000. Given a tolerance of 200000, its distance of 150000 is small enough and the scan ends there. The strict comparison is kept as well: a pack at 400000 is exactly 100000 away, and it is not accepted by default either before or after the change.

I write the test as a distance, startPosition - scrTimeUs, compared with the tolerance, and no longer as a sum. While the value was a literal, adding it to a timestamp was harmless. Now a caller may pass Long.MAX_VALUE to mean that any pack below the target will do, and the sum would wrap to a negative number and reject every positive timestamp. At this point the branch for scrTimeUs > startPosition has already returned, so for ordinary stream times the distance is zero or positive and cannot wrap.

A tolerance of zero needs one more thought. The comparison is strict, so a pack exactly on the target has distance 0, and 0 < 0 is false. The scan would walk past a perfect hit. I therefore accept equality explicitly. With the default this changes nothing, because a distance of 0 is already below 100000, and with zero it gives the natural meaning: stop early only on an exact match.

For the window, the cap by the remaining bytes stays in place. With 70000 bytes left, maxLimit is 20000 today and still is by default, while a window of 65536 gives 65536. With 5000 left, both come out at 5000. The buffer is reset to maxLimit, so a large window costs memory in proportion. I set no upper bound, since the right ceiling depends on the caller. The peek that fills the buffer probably grows to whatever is asked of it, but that is worth checking in BufferedDataReader with a window well above 20000.

A lower bound is needed, because a window that cannot hold a pack header makes every probe useless, and the seek would fail without any hint of the reason. I take 14 bytes: the four-byte start code plus the ten bytes that must follow it before the rest of the pack can be skipped. This is only a floor against nonsense values and no recommendation. A negative tolerance has no meaning either. Both checks sit in the PsReader constructor and throw IllegalArgumentException, so they cover the two ways in without being written twice.

Some comments would become false if I left them alone. The header speaks of a window of up to 20000 bytes, the example with packs at 300000 and 700000 holds only while the tolerance is small enough to pass over the first pack, and the note above the comparison quotes 100000 as a fixed rule. I reword all three so that the numbers are presented as defaults.

Tests should first pin the defaults: target 500000 with packs at 450000, 400000 and 300000, built through the short constructor and through the long one with the constants, giving equal results. Then a tolerance of 20000 should skip the pack at 450000 in favour of one at 490000, a tolerance of zero should stop on a pack at exactly 500000, and Long.MAX_VALUE should accept the first pack below the target. For the window, a pack that begins 30000 bytes in should be missed by default and found with 65536. Finally, 13 and -1 should be refused for window and tolerance respectively, while 14 and 0 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies BinarySeeker with a reader that scans a window of up to 20000 bytes from the reader's
- * position for pack start codes. It converts each pack's SCR value to a time through the
- * TimestampConverter and compares it with the target passed to readSeek. Between start codes it
- * skips whole packs, their optional system header and the units after them. It returns either a
- * byte position near the target or a time with an offset.
+ * Supplies BinarySeeker with a reader that scans a window of bytes from the reader's position for
+ * pack start codes. It converts each pack's SCR value to a time through the TimestampConverter and
+ * compares it with the target passed to readSeek. Between start codes it skips whole packs, their
+ * optional system header and the units after them. It returns either a byte position near the
+ * target or a time with an offset. The window is 20000 bytes, and a pack less than 100000
+ * microseconds below the target is accepted, unless the caller chooses other values.
  */
 package unnamed;
 
@@ -11,26 +12,74 @@
 
 public final class PsExtractor extends BinarySeeker {
 
+    /** Most bytes scanned by one readSeek call when the caller does not choose a window. */
+    public static final int DEFAULT_SCAN_WINDOW_BYTES = 20000;
+
+    /** Distance below the target, in microseconds, within which a pack is accepted by default. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Smallest window allowed: a four-byte pack start code and the ten bytes that must follow it
+     * before the rest of the pack can be skipped.
+     */
+    public static final int MIN_SCAN_WINDOW_BYTES = 14;
+
     public PsExtractor(TimestampConverter bpsDatal, long deuratl, long durationiK) {
-        super(new BinarySeeker.DefaultConverter(), new PsReader(bpsDatal), deuratl, deuratl + 1, 0, durationiK,
-                188L, 1000);
+        this(bpsDatal, deuratl, durationiK, DEFAULT_SCAN_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen trade between seek precision and bytes read.
+     *
+     * @param scanWindowBytes most bytes to scan at each probed position. Streams whose packs lie
+     *     far apart need a larger window. Must be at least MIN_SCAN_WINDOW_BYTES.
+     * @param seekToleranceUs a pack less than this many microseconds below the target ends the
+     *     search. With 0 only a pack exactly on the target does. Must not be negative.
+     */
+    public PsExtractor(TimestampConverter bpsDatal, long deuratl, long durationiK,
+            int scanWindowBytes, long seekToleranceUs) {
+        super(new BinarySeeker.DefaultConverter(),
+                new PsReader(bpsDatal, scanWindowBytes, seekToleranceUs),
+                deuratl, deuratl + 1, 0, durationiK, 188L, 1000);
     }
 
     public static final class PsReader implements BinarySeeker.TimestampSeeker {
 
         public final TimestampConverter dataSource;
         public final ParsableBuffer packetBuffer;
+        // Most bytes scanned by one readSeek call
+        public final int scanWindowBytes;
+        // How far below the target, in microseconds, a pack may lie and still end the scan
+        public final long seekToleranceUs;
 
         public PsReader(TimestampConverter bpsDatal) {
+            this(bpsDatal, DEFAULT_SCAN_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * Creates a reader with its own window and tolerance. Throws IllegalArgumentException if
+         * the window is below MIN_SCAN_WINDOW_BYTES or the tolerance is negative.
+         */
+        public PsReader(TimestampConverter bpsDatal, int scanWindowBytes, long seekToleranceUs) {
+            if (scanWindowBytes < MIN_SCAN_WINDOW_BYTES) {
+                throw new IllegalArgumentException("scanWindowBytes must be at least "
+                        + MIN_SCAN_WINDOW_BYTES + ": " + scanWindowBytes);
+            }
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: "
+                        + seekToleranceUs);
+            }
             dataSource = bpsDatal;
             packetBuffer = new ParsableBuffer();
+            this.scanWindowBytes = scanWindowBytes;
+            this.seekToleranceUs = seekToleranceUs;
         }
 
         @Override
         public final BinarySeeker.SearchResult readSeek(BufferedDataReader reader, long startPosition) throws IOException {
             // The window is capped by the bytes left in the reader, so fewer bytes are scanned
             // near the end.
-            final int maxLimit = (int)Math.min(20000L, reader.length - reader.position);
+            final int maxLimit = (int)Math.min((long)scanWindowBytes, reader.length - reader.position);
             final long startPos = reader.position;
             ParsableBuffer data = packetBuffer;
             data.reset(maxLimit);
@@ -61,17 +110,20 @@
                 final long scrValue = ScrReader.readScrValue(data);
                 if (scrValue != -9223372036854775807L) {
                     final long scrTimeUs = dataSource.adjustTimestamp(scrValue);
-                    // Example with target 500000: packs at 300000 then 700000 give a position at
-                    // the end of the 300000 pack's SCR, while a first pack at 700000 returns that
-                    // time with the window start.
+                    // Example with target 500000 and the default tolerance: packs at 300000 then
+                    // 700000 give a position at the end of the 300000 pack's SCR, while a first
+                    // pack at 700000 returns that time with the window start.
                     if (scrTimeUs > startPosition) {
                         return lastPacketBelowTargetTimeUs == -9223372036854775807L
                                 ? new BinarySeeker.SearchResult(scrTimeUs, startPos, -1)
                                 : BinarySeeker.SearchResult.atPosition(startPos + endOfLastPacketBelowTargetPosition);
                     }
-                    // A pack less than 100000 below the target is close enough: with target
-                    // 500000, a pack at 450000 returns the position just after its SCR.
-                    if (100000L + scrTimeUs > startPosition) {
+                    // A pack less than seekToleranceUs below the target is close enough: with
+                    // target 500000 and the default of 100000, a pack at 450000 returns the
+                    // position just after its SCR. An exact hit counts even with tolerance 0.
+                    // Comparing the distance keeps a very large tolerance from overflowing.
+                    if (scrTimeUs == startPosition
+                            || startPosition - scrTimeUs < seekToleranceUs) {
                         return BinarySeeker.SearchResult.atPosition(startPos + data.position);
                     }
                     endOfLastPacketBelowTargetPosition = data.position;
